Video thumbnails are slow and memory-hungry. Every thumbnail first decodes a whole video frame at full resolution, only to shrink it to a small square right away. A 1080p clip means an 8 MB bitmap for a 480 x 480 picture. Several screens do this, one of them once per uploaded file in a list, so decode time and garbage pile up. Where the platform can decode a frame straight at a smaller size, thumbnails should come from a frame just large enough to cover the requested size. The cropped result should look the same as today, and null should still come back for unreadable videos.

Today createVideoThumbnail points a MediaMetadataRetriever at the url and calls getFrameAtTime() with no arguments. It hands that frame to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, which scales it to cover width x height, crops the centre and then frees the frame. The frame always arrives at the video's own resolution. The thumbnail is small, and the screens that call this ask for 480 x 480. So nearly all of the pixels decoded, converted and allocated are thrown away a moment later. One of those screens builds a thumbnail for each entry in a file list, so the waste repeats across the list.

The platform can do the scaling during decoding. MediaMetadataRetriever.getScaledFrameAtTime, available from O_MR1, takes a target box and returns a frame that keeps its aspect ratio and fits inside the box. Given a negative time and OPTION_CLOSEST_SYNC, it looks for the same representative frame that the no-argument getFrameAtTime() gives, as far as I understand the platform. So the frame chosen does not change, only the size it is decoded at. On older platforms I keep the current call, behind a Build.VERSION check, which needs the android.os.Build import.

The size to ask for is the one extractThumbnail would scale to anyway. That is the scale making the frame cover width x height, the larger of width / videoWidth and height / videoHeight. The retriever gives the coded size and the rotation as metadata strings. I read them with a small helper that returns 0 when a value is missing or not a number. That parse must not throw, because the outer catch turns any RuntimeException into a null thumbnail, and a missing metadata key should not cost us the picture. For a rotation of 90 or 270 I swap the sides, so the cover scale is computed on the displayed frame.

I do not pass the covering width and height directly as the box. I pass a square whose side is the longer scaled side, rounded up. A fit-inside decode of a frame with the same aspect ratio then lands on exactly the covering size. This holds whether the platform applies the box before or after rotation, which I would rather not depend on. For a square box the two readings agree.

Take a 1920 x 1080 video with rotation 0 and a 480 x 480 request. Today the frame is 1920 x 1080, about 8.3 MB in ARGB, then it is cut to 480 x 480. Under the new lines the scale is max(0.25, 0.444…) = 0.444…, and the side is ceil(853.3) = 854. The decoded frame is then about 854 x 480, roughly 1.6 MB, and extractThumbnail crops it to the same centred 480 x 480 square. A portrait clip stored as 1920 x 1080 with rotation 90 gives the same scale and side, and comes back about 480 x 854, again cropped to 480 x 480.

Several cases keep the full decode. If the computed scale is 1 or more, the video is no larger than the thumbnail and there is nothing to save, and the scaled call should not be used to enlarge. The same goes for a width or height of 0 or less from a caller, missing or unparsable dimensions, and a null result from the scaled call. In each of these I fall back to getFrameAtTime(), so the result is what it is today. The null fallback means a stubborn source is tried twice, but only for videos that would likely fail anyway. A real frame after a second attempt is worth more than an early null. The side is always at least 1, since width and height are positive there and the scale is above 0.

All of this lives in a private method that returns the frame. createVideoThumbnail keeps its signature, its try, catch and finally structure and its release in finally, so callers see no difference apart from less work. The comment above the extractThumbnail call says OPTIONS_RECYCLE_INPUT frees "the full frame". That will no longer be true, so it has to speak of the decoded frame instead. The method's own doc gains a sentence saying the frame is decoded small when the platform allows it.

I considered decoding the frame myself and scaling it with a Matrix. That keeps the full-size allocation, which is the very cost I want gone. I also considered asking for exactly width x height. That would either distort the frame or, with aspect-preserving fitting, give a frame smaller than the thumbnail on one side, forcing extractThumbnail to scale it up and blur it. Covering with a small margin from rounding up keeps the output sharp.

A test on an O_MR1 or newer device should pin down three things. First, a landscape and a rotated portrait video both give a 480 x 480 bitmap with the same content centre as before. Second, the frame handed to extractThumbnail for a 1080p source is no larger than about 854 pixels on its long side. Third, an unreadable url still yields null while a video smaller than the request still yields a thumbnail. On an older API level the output should match the present behaviour bit for bit.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.DataInputStream;
@@ -28,15 +29,19 @@
     /** Longest side a loaded photo keeps at most (halved until it fits). */
     private static final int MAX_SIDE = 1000;
 
-    /** First frame of the video at url, scaled and cropped to width x height; null if it can't be read. */
+    /**
+     * First frame of the video at url, scaled and cropped to width x height; null if it can't be
+     * read. Where the platform allows it the frame is decoded at about the covering size instead of
+     * at the video's full resolution.
+     */
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The header-map overload takes a URL, so remote videos as well as local ones can be
             // read.
             retriever.setDataSource(url, new HashMap<String, String>());
-            Bitmap frame = retriever.getFrameAtTime();
-            // OPTIONS_RECYCLE_INPUT frees the full frame once the thumbnail is cut, so only the
+            Bitmap frame = grabFrame(retriever, width, height);
+            // OPTIONS_RECYCLE_INPUT frees the decoded frame once the thumbnail is cut, so only the
             // width x height copy is kept.
             return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (RuntimeException e) {
@@ -51,6 +56,41 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The representative frame getFrameAtTime() would give, decoded directly at the smallest size
+     * that still covers width x height when the platform can scale while decoding.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && width > 0 && height > 0) {
+            int videoWidth = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+            if (videoWidth > 0 && videoHeight > 0) {
+                // The scale that makes the frame cover the thumbnail, as extractThumbnail does
+                // before it crops.
+                float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+                if (scale < 1f) {
+                    // getScaledFrameAtTime keeps the aspect ratio and fits the frame inside the
+                    // box, so a square box of the longer scaled side gives the covering size
+                    // whichever way the video is rotated.
+                    int side = (int) Math.ceil(Math.max(videoWidth, videoHeight) * scale);
+                    Bitmap frame = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, side, side);
+                    if (frame != null) {
+                        return frame;
+                    }
+                }
+            }
+        }
+        // Older platforms, unknown sizes and videos no larger than the thumbnail decode the full
+        // frame as before.
+        return retriever.getFrameAtTime();
     }
 
     /** Decodes the image at path, halving its size until both sides are at most MAX_SIDE. */
@@ -130,4 +170,19 @@
             return null;
         }
     }
+
+    /** An integer metadata value of the retriever's source, or 0 when it is missing or not a number. */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Caught here so that a bad value only skips the scaled decode instead of reaching
+            // the RuntimeException catch that returns no thumbnail.
+            return 0;
+        }
+    }
 }
